The front-camera step of the device test crashes when the camera opens but then fails with a runtime error while its preview is being set up, started or stopped. Bad camera hardware is exactly what this step should catch. Such a failure to start should end in the existing preview-failed dialog, just as an I/O failure does now, and the camera should be let go at that point. A fault while merely stopping the preview should not crash. Coming back to the screen after a failure must not reopen the camera or stack a second dialog.

The weak point is the catch in surfaceChanged. The try block there stops the preview, calls configureCamera, attaches the holder and calls startPreview, but only IOException is caught. Of the Camera calls in play, setPreviewDisplay is the one that declares IOException. startPreview, stopPreview and the parameter calls report hardware trouble with a RuntimeException, so the likeliest symptoms of a broken camera pass straight through the catch and out of a surface callback on the main thread.

That is the wrong way round for a device test. The step exists to tell a working front camera from a faulty one, and a camera that opens but can't deliver a preview is a plain example of a faulty one. The user should get the dialog that already exists for failed previews, not a dead process.

The restart branch of startPreview has the same hole with less around it. It calls stopPreview and startPreview on the field with no try at all, and it assumes the field is set. Once a failed preview closes the camera, a restart can meet a null field, so the branch has to treat a closed camera as having nothing to restart. In that state either onResume opens the camera again or the failure dialog is already up, so doing nothing is correct.

Even the IOException path is incomplete today. It shows the dialog and leaves the camera open, though that dialog's only button finishes the activity. A camera that has just proved unusable is then held until pause or destroy. I want one helper that releases the camera and then shows the dialog, and both surfaceChanged and the restart branch should use it, so that the two failures look the same to the user.

Releasing at that moment has a consequence in onResume. Its condition is previewView != null && camera == null, which is also what a failed preview leaves behind. Without more, going to the home screen and back would open the camera again behind a dialog that can only leave the test, and another failure would put a second dialog on top. The existing code already has this problem after a pause, because the pause nulls the field anyway. A null camera therefore can't tell "paused" from "failed", and I need a separate flag, previewFailed.

I set that flag inside showPreviewFailedDialog rather than in the new helper. The method's own description says it also serves a failed open, so setting it there covers that route too, and the same flag makes the dialog appear at most once. I never clear it, because the dialog offers no retry. A fresh run of the test probably builds a new fragment, which starts with the flag at false; the pager adapter creates it through the plain constructor, and that stays as it is.

The release itself needs care. releaseCamera calls stopPreview before release, and a camera that has just thrown from startPreview may well throw from stopPreview too. Under the present lines that would skip release and leave the field set, and my failure helper would crash in the middle of cleaning up. So stopping goes through a small method that swallows the RuntimeException, after which release and the nulling always follow. surfaceDestroyed uses the same method: the surface is going away, there is nothing useful to tell the user at that point, and a camera that is really broken will show it at the next start.

I considered catching the exception inside configureCamera and carrying on with the camera's default parameters. That would hide a real fault, and the view could end up scaled for a preview size the camera never accepted. I also considered adding a retry button to the preview-failed dialog, but that changes what the user is offered and is a larger decision than this bug needs. Ending the test through the dialog's present texts and button is the smaller and more honest step.

Catching RuntimeException is broad, and it would also turn a programming mistake in configureCamera into a failure dialog. I accept that, because Camera throws the bare RuntimeException for its hardware errors, so there is no narrower type to pick. IOException and RuntimeException are unrelated classes, so a single multi-catch covers both and no new import is needed.

Take a camera that opens but whose startPreview throws RuntimeException. With the present lines, surfaceChanged gets through the first three calls, the exception misses the IOException catch, and the app goes down. With the new lines the catch takes it, the camera is stopped and released, the field becomes null, previewFailed becomes true and one dialog appears. A later surfaceChanged returns at its null check.

Now take setPreviewDisplay throwing IOException, followed by a trip to the home screen and back. Today the dialog shows, the pause closes the camera, and on resume previewView is set and camera is null, so the camera is opened again and a repeat of the failure stacks a second dialog. Afterwards previewFailed is true, the condition is false, and the user returns to the same single dialog with the camera closed. An ordinary pause without a failure leaves the flag false, so the camera is reopened as before.

A test should make startPreview throw from surfaceChanged and check that nothing escapes, that release is called once, that camera is null and that one dialog is shown. It should then resume again and expect neither a new open nor a second dialog. A further case makes stopPreview throw during releaseCamera and checks that release still happens, and another restarts with a null camera. The activity test that clicks the positive button on this page should be unaffected, since that listener doesn't touch the camera as far as I know, though I would run it to be sure.

@@ -4,6 +4,8 @@
  * front camera, and starts the preview from surfaceChanged. The camera is released on pause and
  * destroy and reopened on resume, while the SurfaceView and its holder stay. The pass button
  * reports to the shared DeviceTestViewModel; the fail button opens a dialog that retries or exits.
+ * A camera that opens but can't run its preview is released at once, and the user gets a single
+ * dialog whose only button leaves the test.
  */
 package com.vallenix.android.module.video.device.test;
 
@@ -55,6 +57,11 @@
      * permission request again.
      */
     public boolean permissionHandled = false;
+    /**
+     * Set when the preview-failed dialog is shown and never cleared, since that dialog only leads
+     * out of the test. While it is set, onResume leaves the camera closed.
+     */
+    public boolean previewFailed = false;
 
     public final void configureCamera() {
         if (null == camera) {
@@ -117,10 +124,24 @@
     }
 
     /**
-     * Used when opening the camera or attaching the preview fails. Its one button finishes the
-     * activity without setting a result.
+     * Used when an open camera fails to run its preview. The camera is of no more use to this
+     * test, so it is released before the user is told.
+     */
+    public final void handlePreviewFailure() {
+        releaseCamera();
+        showPreviewFailedDialog();
+    }
+
+    /**
+     * Used when opening the camera or running the preview fails. Its one button finishes the
+     * activity without setting a result. It is shown at most once, so repeated failures don't
+     * stack dialogs.
      */
     public final void showPreviewFailedDialog() {
+        if (previewFailed) {
+            return;
+        }
+        previewFailed = true;
         AlertDialog.AlertBuilder builder = new AlertDialog.AlertBuilder(requireActivity());
         builder.setTitle("\u9884\u89c8\u5931\u8d25");
         builder.setMessage("\u8bf7\u68c0\u67e5\u76f8\u673a\u662f\u5426\u88ab\u5360\u7528\u540e\u91cd\u8bd5");
@@ -152,15 +173,34 @@
             surfaceHolder = previewView.getHolder();
             surfaceHolder.addCallback(this);
             openCamera();
-        } else {
+        } else if (null != camera) {
+            // A closed camera has nothing to restart: either onResume opens it again or the
+            // failure dialog is already up.
+            try {
+                camera.stopPreview();
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                handlePreviewFailure();
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of an open camera where a failure to stop must not get in the way, because
+     * the camera or its surface is going away.
+     */
+    public final void stopPreviewQuietly() {
+        try {
             camera.stopPreview();
-            camera.startPreview();
+        } catch (RuntimeException e) {
+            // A faulty camera may refuse to stop as well. If it is used again, the next start
+            // of the preview reports the fault.
         }
     }
 
     public final void releaseCamera() {
         if (null != camera) {
-            camera.stopPreview();
+            stopPreviewQuietly();
             // stopPreview comes before release, and the field is nulled so that callbacks and
             // onResume see the camera as closed.
             camera.release();
@@ -203,8 +243,9 @@
         // unchanged surface gets no new surfaceChanged call.
         if (!permissionHandled) {
             checkCameraFeature();
-        } else if (previewView != null && camera == null) {
-            // The camera is released on pause, so it is opened again here.
+        } else if (previewView != null && camera == null && !previewFailed) {
+            // The camera is released on pause, so it is opened again here. After a failure it stays
+            // closed, since the dialog on screen only leads out of the test.
             openCamera();
             if (surfaceHolder.getSurface().isValid()) {
                 // surfaceChanged ignores its format and size arguments, so zeros are passed.
@@ -226,19 +267,20 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-        // The camera stays null when opening it failed
+        // The camera is null when opening it failed or an earlier preview failed
         if (surfaceHolder.getSurface() == null || camera == null) {
             return;
         }
         // The preview is stopped before configureCamera, since the preview size can't change while
-        // a preview runs. An IOException from setPreviewDisplay shows the failure dialog.
+        // a preview runs. setPreviewDisplay reports trouble with an IOException, the other camera
+        // calls with a RuntimeException; both mean that this camera fails the test.
         try {
             camera.stopPreview();
             configureCamera();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
-            showPreviewFailedDialog();
+        } catch (IOException | RuntimeException e) {
+            handlePreviewFailure();
         }
     }
 
@@ -246,7 +288,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         // Only the preview stops here; the camera stays open until pause or destroy.
         if (null != camera) {
-            camera.stopPreview();
+            stopPreviewQuietly();
         }
     }
 
